When the app starts a second activity while a dialog from the first is still open, the start-up run mistakes that leftover dialog for one on the new screen. It is painted over the new activity's screenshot. When allowing, and the camera is not yet granted, its positive button can be pressed again while the run is driving the new activity. This happens because the run only ever looks at the most recent dialog in the whole test, whoever owns it. Each screen should show, and answer, only dialogs that belong to the activity on that screen.

Right now both `answerPermissions` and `draw` start from `ShadowDialog.getLatestDialog()`. That is the last dialog shown anywhere in the test. It is not the last dialog of the activity being driven. `launch` builds a new activity for each started intent, but it never finishes or destroys the previous one. So a dialog that an earlier activity showed and nobody dismissed keeps answering true to `isShowing()`. The file's header comment even says the two methods "both read ShadowDialog's latest dialog, so they act on the same dialog". That is true, but it is the same wrong dialog whenever the current activity has not shown one of its own.

The guard in `answerPermissions` has four parts: `allow`, `dialog instanceof AlertDialog`, `dialog.isShowing()`, and the camera not yet being granted to `activity`. None of them asks whose dialog it is. Take an earlier screen that shows an AlertDialog and then starts the next activity without dismissing it. On the next shot, in an allow run where the new activity still sees the camera as ungranted, the earlier dialog's `BUTTON_POSITIVE` is clicked and the looper settles. That click runs the earlier activity's listener, which may start another activity or fire another permission request, at a point when the run believes it is answering the new activity.

In `draw`, the last block takes the same latest dialog. If it is showing, it centres its decor view on the bitmap and draws it. In a deny run, the app's own dialog is deliberately left alone. If the activity that showed it then starts another one, every later screenshot has that dialog painted in the middle. The PNGs are the point of the run, so they end up showing a screen the user would never see.

The popup pass just above already gets ownership right. It draws a panel window only when `params.token == decor.getWindowToken()`, so popups of other activities are left out. Dialogs should follow the same rule.

I want one lookup that both methods share. It should return the newest dialog that is still showing and belongs to the given activity, or null when there is none. Robolectric's `ShadowDialog` keeps more than the latest dialog: `getShownDialogs()` lists every dialog shown during the test in the order shown. I walk that list from the end and keep the first entry that is showing and owned by the activity. Going newest first keeps today's "latest wins" choice whenever the current activity really does own the latest dialog and that dialog still shows.

To decide ownership I first use `Dialog.getOwnerActivity()`, which is set when a dialog is made through the activity's managed-dialog path. When that is null I fall back to `dialog.getContext()`. A dialog's context is a theme wrapper around whatever it was built with, and app code sometimes adds wrappers of its own. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. I considered comparing window tokens, as the popup pass does. A dialog's window is a separate application window, though, and its layout token is not the decor's window token, so that comparison would not fit here. The context chain is the stable link from a dialog back to the activity that created it.

A dialog built on the application context owns no activity, so the lookup ignores it. On a device such a dialog cannot be shown from an activity anyway. Under Robolectric it might show, and today it would be tapped and drawn. After this change it will not be, which is the intended narrowing.

The unwrapping loop cannot run forever in practice. It ends when `getBaseContext()` yields an `Activity`, something that is not a `ContextWrapper`, or null, since `instanceof` on null is false. The application itself is a `ContextWrapper`, so the loop steps past it to its base context, which is not an activity, and returns null.

With the lookup in place, `answerPermissions` no longer needs its own `dialog.isShowing()` test, because only showing dialogs come back. A null result fails `instanceof AlertDialog` just as before. The remaining conditions stay as they are: tap only when allowing, only an AlertDialog, and only while CAMERA is not granted to the activity. In `draw`, the dialog block checks only for null. The centring, the translation that is never undone, and the PNG writing are unchanged.

The comments need to match. The header's claim that both methods read ShadowDialog's latest dialog becomes false. It will instead say that they read the latest showing dialog of the activity being driven, so they still act on the same dialog and never on one left over from an earlier screen. The comment above `draw` talks about "the latest dialog", and I make it "the activity's latest dialog". The guard comment in `answerPermissions` stays accurate.

Here are two runs, before and after. In the first, screen one shows an AlertDialog, the run denies, and the app starts a second activity that shows no dialog. Today shot 2 finds screen one's dialog as latest and showing, and draws it centred over the second screen's PNG. With the new lookup, the second activity owns no showing dialog, so its PNG has only its decor and its own popups. In the second run, screen one's dialog is left open while an allow run moves on to an activity whose camera check is still not granted. Today that dialog's positive button is pressed during shot 2. After the change nothing is tapped unless the new activity shows its own AlertDialog. Then that one is tapped, and its permission request is answered as before.

For callers, `settle` is untouched, and so is `launch`'s signature, return value and loop. `launch(true, null)` still returns the last activity built. The lookup becomes a public static helper next to the others, so other tests can ask for an activity's own dialog the same way. The change needs imports for `Context`, `ContextWrapper` and `java.util.List`.

A test should pin down three things. A dialog shown by one activity and left open must not appear in, or be clicked during, the next activity's shot. When the driven activity shows two dialogs, the newer showing one is chosen. And a dialog whose context is an activity wrapped twice is still recognised as that activity's.

@@ -3,7 +3,8 @@
  * activity named by each start intent, settle runs the main looper's due work, answerPermissions
  * taps the app's dialog and answers the system request, and draw saves the screen as a PNG. After
  * each screen, launch follows the next started intent that names a component. answerPermissions
- * and draw both read ShadowDialog's latest dialog, so they act on the same dialog.
+ * and draw both read the latest showing dialog that belongs to the activity being driven, so they
+ * act on the same dialog and never on one an earlier activity left open.
  */
 package com.selsara.CozyMag;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app the way a phone would, with Robolectric as the host: the launcher activity, then
@@ -92,12 +96,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // The newest dialog that still shows and belongs to the activity, or null when it shows none.
+    public static Dialog dialogOf(Activity activity) {
+        // getShownDialogs keeps every dialog shown so far, in the order shown, including dismissed
+        // ones and those of earlier activities, which launch never finishes; walking from the end
+        // finds the one a user sees over this activity.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    // The activity a dialog was made for: its owner activity when set, otherwise the activity its
+    // context wraps, or null for a dialog made on a context that is no activity.
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // A dialog's context is a theme wrapper around the context it was built with, perhaps
+        // wrapped more than once, so wrappers are peeled until an activity or a plain context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     // A user taps the app's own permission dialog, then the system's Allow or Deny.
     public static void answerPermissions(Activity activity, boolean allow) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog this activity shows counts; one left open by an earlier activity is not
+        // on this screen for the user to tap.
+        Dialog dialog = dialogOf(activity);
         // The app's own dialog is tapped only when allowing and the camera is not yet granted (0
         // is PERMISSION_GRANTED); when denying it is left as it is.
-        if (allow && dialog instanceof AlertDialog && dialog.isShowing() && activity.checkSelfPermission("android.permission.CAMERA") != 0) {
+        if (allow && dialog instanceof AlertDialog && activity.checkSelfPermission("android.permission.CAMERA") != 0) {
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
         }
@@ -118,7 +154,8 @@
         settle();
     }
 
-    // The activity's window with its popups and the latest dialog drawn over it, as a PNG.
+    // The activity's window with its popups and the activity's latest dialog drawn over it, as a
+    // PNG.
     public static void draw(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A view not yet laid out is 0 by 0, and Bitmap.createBitmap rejects a zero size, so each
@@ -143,8 +180,10 @@
                 canvas.restore();
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // As with the popups, only this activity's own dialog is drawn; dialogOf returns only one
+        // that shows.
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // The dialog is centred: a 900 px wide window on a 1080 px bitmap starts 90 px in. The
             // translation is never undone because nothing is drawn after it.
